The overflow menu on a feed row can only ever add the star or the read-later mark. When an item is already starred or queued for later, choosing those entries asks for the same state again, and nothing in the menu shows what the current state is. The only way to undo either mark is the icon buttons. The row's icons also stay unchanged after a menu choice. The menu should show which marks are set and let a second choice clear them. The row's icons should follow at once, as they do when the buttons themselves are tapped.

Today the holder treats the overflow menu as a write-only path. The dots button inflates R.menu.itemactions into a PopupMenu and shows it, and onMenuItemClick handles the star and read-later ids. It always calls onItemStarred(getAdapterPosition(), true) or onItemReadLater(getAdapterPosition(), true). The icon buttons work differently. starButtonEmpty sends true and swaps to the filled icon. starButtonFull sends false and swaps back. The two read-later buttons do the same. So the row already holds the current state, in the form of which half of each icon pair is visible, but the menu never looks at it.

That produces two visible problems. On a starred row, the star entry in the menu is useless: it repeats a request the item already satisfies. The menu also gives no hint that the item is starred. The second problem shows after a menu choice on an unstarred row. The listener is told to star the item, but the empty star icon stays on screen until something rebinds the row. Only the row-click and "read" branches call notifyItemChanged, and the star and read-later branches do not.

I want the holder to read the state it already shows. I plan two small private queries, isStarShown and isReadLaterShown. Each is true when the filled button exists and is VISIBLE. Before the popup is shown, the star and read-later items are made checkable and checked to match those queries. In onMenuItemClick the value passed to the listener becomes the opposite of item.isChecked(). A checked star entry then unstars, and an unchecked one stars. After notifying, the holder calls showStar or showReadLater with the requested state, so the icon pair follows the same way it does for the buttons.

Using the menu's own checked state keeps everything inside Android's menu model. The alternative would be to swap menu titles, for example star versus unstar. That needs new string resources and a second title per entry, and it moves the logic into resources. Check marks need only setCheckable and setChecked on the items the resource already defines. I also considered having onMenuItemClick ask isStarShown directly instead of reading item.isChecked(). Reading the item is better: the user acts on what the menu displayed when it opened, even if the row somehow changes while the popup is up.

The helpers showStar and showReadLater do nothing unless both icons of the pair exist. That matters because the constructor already treats every one of these inherited fields as possibly null. A row layout with only text labels must not break when the menu is used. I leave the existing button branches as they are, though their direct setVisibility calls also touch the other button of the pair, and the branch only ensures that the tapped button exists.

Rows without the filled buttons need care. isStarShown and isReadLaterShown return false there, so the items are unchecked and a menu choice sends true, exactly what happens today. Callers such as HistoryAdapter, ReadLaterAdapter, SingleFeedAdapter and StarredAdapter construct the holder with the same two arguments and need no change. Layouts that carry the icon pair gain the toggling. A layout that simply lacks the buttons keeps its old behaviour. I also check the results of findItem for null before touching them, so a menu resource without one of those ids still shows normally. When an item is null, onMenuItemClick never sees that id anyway.

Two concrete cases show the difference. Take a row whose starButtonFull is VISIBLE and starButtonEmpty is GONE, and the user picks the star entry. Under the present lines the listener gets onItemStarred(position, true) and the icons do not move. Under the new lines the entry opens checked, so isChecked() is true. The listener gets onItemStarred(position, false), and the icons swap to empty visible, full gone. Now take an unstarred row with the icon pair, where the user picks read later. Today the listener gets onItemReadLater(position, true) and readLaterButtonEmpty stays visible. Afterwards the listener gets the same call, and readLaterButtonFull becomes visible in its place.

The return values of onMenuItemClick do not change. The four known ids still return true and anything else still returns false. The "read" and share branches are untouched. The guard on feedBaseAdapter.onItemClickListener still wraps both the callback and the icon swap in the new branches. That matches how the button branches skip the swap when no listener is set, so the display never claims a change nobody was told about.

One thing still needs checking in the adapters. The bind code probably sets the icon visibilities from the item's stored starred and read-later flags. If it does, the menu's checked state stays correct after recycling, because the state is read fresh each time the popup opens. If some adapter skips that step for its layout, the menu inherits whatever the icons showed last. That matches the icons' own behaviour, so it is not a new inconsistency.

A test should build a holder over a layout with both icon pairs and set starButtonFull visible. It should open the popup, confirm that the star item is checked, then dispatch it. It should assert that the listener receives false and that starButtonEmpty ends up VISIBLE. A second case should use a layout without the buttons and confirm the menu still sends true, as before. A third should confirm that with no listener set, neither a callback nor an icon swap happens.

@@ -78,6 +78,12 @@
             popup.setOnMenuItemClickListener(this);
             // The menu resource supplies the item ids that onMenuItemClick matches.
             popup.inflate(R.menu.itemactions);
+            // Check marks mirror the row's icon pairs, so choosing a checked entry clears that
+            // state instead of requesting it again.
+            MenuItem starItem = popup.getMenu().findItem(R.id.item_news_action_star);
+            if (starItem != null) starItem.setCheckable(true).setChecked(isStarShown());
+            MenuItem readLaterItem = popup.getMenu().findItem(R.id.item_news_action_read_later);
+            if (readLaterItem != null) readLaterItem.setCheckable(true).setChecked(isReadLaterShown());
             popup.show();
         }
         // SHARE BUTTONS
@@ -170,12 +176,17 @@
             return true;
         } else if (itemId == R.id.item_news_action_star) {
             if (feedBaseAdapter.onItemClickListener != null) {
-                feedBaseAdapter.onItemClickListener.onItemStarred(getAdapterPosition(), true);
+                // A checked entry means the row already shows the item as starred.
+                boolean starred = !item.isChecked();
+                feedBaseAdapter.onItemClickListener.onItemStarred(getAdapterPosition(), starred);
+                showStar(starred);
             }
             return true;
         } else if (itemId == R.id.item_news_action_read_later) {
             if (feedBaseAdapter.onItemClickListener != null) {
-                feedBaseAdapter.onItemClickListener.onItemReadLater(getAdapterPosition(), true);
+                boolean readLater = !item.isChecked();
+                feedBaseAdapter.onItemClickListener.onItemReadLater(getAdapterPosition(), readLater);
+                showReadLater(readLater);
             }
             return true;
         } else {
@@ -183,6 +194,40 @@
         }
     }
 
+    /**
+     * Tells whether the row currently shows the filled star icon. Rows whose layout lacks it
+     * always report false.
+     */
+    private boolean isStarShown() {
+        return starButtonFull != null && starButtonFull.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the row currently shows the filled read-later icon. Rows whose layout lacks
+     * it always report false.
+     */
+    private boolean isReadLaterShown() {
+        return readLaterButtonFull != null && readLaterButtonFull.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the filled or the empty star icon; does nothing unless the layout has both.
+     */
+    private void showStar(boolean starred) {
+        if (starButtonEmpty == null || starButtonFull == null) return;
+        starButtonEmpty.setVisibility(starred ? View.GONE : View.VISIBLE);
+        starButtonFull.setVisibility(starred ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the filled or the empty read-later icon; does nothing unless the layout has both.
+     */
+    private void showReadLater(boolean readLater) {
+        if (readLaterButtonEmpty == null || readLaterButtonFull == null) return;
+        readLaterButtonEmpty.setVisibility(readLater ? View.GONE : View.VISIBLE);
+        readLaterButtonFull.setVisibility(readLater ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
